XepTaiDialog repeats itself in several places, and that makes the xep tai flow harder to follow and easy to break when one copy changes and the other does not. The two constructors assign the same fields. The reason history is read from SharedPrefs in two spots. The two suggestion fields are wired up line by line. The reply handling shows a toast and dismisses in two branches that differ only in their text, and closes the caller's dialog twice. The final request is written out twice, once for each kind of taxi. Collapse these copies so each step lives in one place. Every visible behaviour, text and stored value must stay exactly as it is.

The dialog has one job: take an order number, a reason and a type for one taxi, and send them with xepTaiChiDinh. Around that small job the code has grown several copies of the same steps. The cleanup should leave each step written once, and change nothing a user, a caller or the stored history can observe.

Start with the constructors. The TaiXe one and the TaxiByDhKey one each assign five fields. They differ only in which taxi field gets the argument and which gets null. I want both public constructors to delegate to one private constructor that takes both taxis and assigns everything. The public signatures must not change, because one fragment builds the dialog with a TaxiByDhKey and another with a TaiXe. The delegation has to pass an explicit null for the missing taxi. There is only one five-argument constructor, so no overload ambiguity comes from that null. The private constructor gets the same ValidFragment suppression, since it is also a non-default constructor.

Next, the reason history. onCreateView and xacNhanXepTai both call SharedPrefs.getInstance().get(DieuHanhActivity.LY_DO_XEP_TAI, String.class) and wrap the result in a LyDo. Each also calls lyDo.toArray() once and throws the result away. That call has no effect, so it can simply go. I will add a small private reader that returns the LyDo. The empty check in onCreateView then needs the stored string, and LyDo is where that string lives, so LyDo gets an isEmpty that forwards to the string. A null value from SharedPrefs would still throw at the same point as before, because the old value.isEmpty() call had the same exposure. I am not changing that here.

The two AutoCompleteTextView fields are set up the same way: an adapter, threshold 1, and this as the touch listener. A helper that takes the field and its adapter removes that copy. The comment about threshold 1 versus onTouch moves onto the helper, where it now covers both fields. The reason field still gets the helper only when the history is non-empty. So the rule that an empty history leaves a plain text field with no adapter and no touch listener holds as before. lyDoAdapter stays a field and is still assigned, so nothing that might read it later changes.

Inside LyDo, toList splits the string itself and copies the pieces by hand, which duplicates toArray. It can become a new ArrayList built from Arrays.asList(toArray()). The list has to be a real ArrayList, not the fixed-size view from Arrays.asList. xacNhanXepTai removes from it and inserts at index 0, and a fixed-size list would throw on both. The ArrayList copy keeps it mutable, and it still holds the same elements in the same order as the manual loop.

The two toStringFormat overloads are the other pair. The array version appends each item plus '\0' and breaks after index 9. The list version appends each item plus '\0' with no cap. The array version is the list version applied to the first ten items. So it can delegate, with Arrays.asList(arr).subList(0, Math.min(arr.length, 10)). Both overloads stay public with their current signatures, because LyDo is a public inner class and something outside may call either one. Take twelve items A through L. The old loop appends A through J and stops at i == 9. The new version takes subList(0, 10), which is A through J, and joins them the same way. With three items, Math.min gives 3 and all three are joined, as the old loop did. With an empty array, subList(0, 0) yields "", which is what the old loop returned. This needs java.util.Arrays, which the file does not import yet, so the import goes in beside ArrayList.

Now the reply callback. On a 2xx reply, status 1 shows "Xếp tài thành công!" and dismisses, and anything else shows "Xếp tài không thành công!" and dismisses. The branches share everything but the text. I will pick the text with a conditional and show one toast, then call dismiss once. body() is still read only inside the isSuccessful branch, so that ordering is kept. The closing of the caller's dialog with a null check appears in both onResponse and onFailure. It moves into one private method, and both callbacks call it at the same point as before. The isAdded() guard stays first in onResponse, so a late reply is still dropped before any toast is built, and still does not close the caller's dialog. onFailure still shows the shared error toast and closes the dialog without checking isAdded, as it does now. The comment that said the two branches differ only in their toast text no longer describes the code. I will replace it with one that says the status picks the text and either way the fragment closes.

The last copy is in xacNhanXepTai, where two nearly identical xepTai calls differ only in the taxi id. I want to decide the key first and then make one call. The existing condition pairs are kept exactly. taxiByDhKey null with taiXe set uses taiXe.getTaxiId(). The reverse uses taxiByDhKey.getTaxiId(). Any other combination returns without sending, which matches today's fall-through where neither branch runs. xepTai takes the key as a String, so getTaxiId must already return a String on both classes, and a local String key holds either one.

Ordering matters in that method. Today Integer.parseInt runs only inside a taken branch. So when both or neither taxi is set, a non-numeric order never reaches parseInt and nothing is thrown. If I parsed the order before choosing the key, that case would start throwing NumberFormatException. So the parse stays in the single call, after the key is settled. The history is still saved before the key is chosen and before the request goes out. That preserves the documented rule that the reason is kept even if the request fails, and also when no request is sent at all.

I will also read the two field texts into locals at the top of xacNhanXepTai instead of calling getText().toString() eight times. Nothing edits the fields between the check and the request, so the locals hold the same values the repeated calls would have returned. The removal loop that moves the entered reason to the front keeps its shape on purpose. Calling remove(i) inside a counting loop skips the element after a removed one, so two adjacent equal entries would leave one behind. Replacing it with removeAll would change what gets stored for such a history, and this cleanup must not do that.

A worked example with the new lines. The stored history is "B\0A\0C\0", taiXe is set, taxiByDhKey is null, the order field holds "3" and the reason is A. toList gives [B, A, C], the loop removes A at index 1, and the insert gives [A, B, C]. The stored value becomes "A\0B\0C\0". The key is taiXe.getTaxiId(), and xepTai gets thutu 2 and reason A, the same values the old taiXe branch passed. Now take an empty stored history with reason X. toList gives [""], the list becomes [X, ""], and "X\0\0" is saved, exactly as the existing comment describes. In onCreateView that empty history makes isEmpty true, so the reason field gets no adapter, which matches the old value.isEmpty() check.

A test should pin down several things. toStringFormat on an array of twelve, of three and of zero items should give the same strings as the old loop. toList should return a list that accepts add(0, …) and remove. A save should go through the same sequence of histories as in the example above. With both taxi fields null and a non-numeric order, no exception should be thrown and no call should be enqueued. The reply handler should show the success text for status 1 and the failure text otherwise, dismiss the fragment in both cases, and close the caller's dialog on success, non-2xx and failure alike.

Callers see no difference. The public constructors keep their signatures, LyDo keeps every public method and gains only isEmpty, and no text, stored format or request field changes.

@@ -38,6 +38,7 @@
 import com.quaronix.taxi.quocte.utils.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -86,17 +87,21 @@
      */
     @SuppressLint("ValidFragment")
     public XepTaiDialog(TaiXe taiXe, List<XepTaiType> mListLoaiXepTai, List<VungXepTai> mListVungXepTai, Dialog dialog) {
-        this.taiXe = taiXe;
-        this.taxiByDhKey = null;
-        this.mListLoaiXepTai = mListLoaiXepTai;
-        this.mListVungXepTai = mListVungXepTai;
-        this.dialog = dialog;
+        this(taiXe, null, mListLoaiXepTai, mListVungXepTai, dialog);
     }
 
     @SuppressLint("ValidFragment")
     public XepTaiDialog(TaxiByDhKey taxiByDhKey, List<XepTaiType> mListLoaiXepTai, List<VungXepTai> mListVungXepTai, Dialog dialog) {
+        this(null, taxiByDhKey, mListLoaiXepTai, mListVungXepTai, dialog);
+    }
+
+    /**
+     * Shared by both public constructors, each passing null for the taxi it does not have.
+     */
+    @SuppressLint("ValidFragment")
+    private XepTaiDialog(TaiXe taiXe, TaxiByDhKey taxiByDhKey, List<XepTaiType> mListLoaiXepTai, List<VungXepTai> mListVungXepTai, Dialog dialog) {
+        this.taiXe = taiXe;
         this.taxiByDhKey = taxiByDhKey;
-        this.taiXe = null;
         this.mListLoaiXepTai = mListLoaiXepTai;
         this.mListVungXepTai = mListVungXepTai;
         this.dialog = dialog;
@@ -125,23 +130,15 @@
         thuTuTaiAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
                 getContext().getResources().getStringArray(com.quaronix.taxi.dieuhanhthanglong.R.array.thuthuxeptai));
 
-        atThuTuTai.setAdapter(thuTuTaiAdapter);
-        // Threshold 1 filters after one typed character, while onTouch opens the full list on a
-        // touch with nothing typed.
-        atThuTuTai.setThreshold(1);
-        atThuTuTai.setOnTouchListener(this);
+        ganGoiY(atThuTuTai, thuTuTaiAdapter);
 
         atLyDo = (AutoCompleteTextView) view.findViewById(com.quaronix.taxi.dieuhanhthanglong.R.id.at_lydo);
         // The history holds reasons joined by '\0', newest first. When it is empty, the reason
         // field gets no adapter or touch listener and works as a plain text field.
-        String value = SharedPrefs.getInstance().get(DieuHanhActivity.LY_DO_XEP_TAI, String.class);
-        if (!value.isEmpty()) {
-            LyDo lyDo = new LyDo(value);
-            lyDo.toArray();
-            lyDoAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lyDo.toArray());
-            atLyDo.setAdapter(lyDoAdapter);
-            atLyDo.setThreshold(1);
-            atLyDo.setOnTouchListener(this);
+        LyDo lichSuLyDo = docLichSuLyDo();
+        if (!lichSuLyDo.isEmpty()) {
+            lyDoAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lichSuLyDo.toArray());
+            ganGoiY(atLyDo, lyDoAdapter);
         }
 
         spLoaiXepTai = (Spinner) view.findViewById(com.quaronix.taxi.dieuhanhthanglong.R.id.sp_loaixeptai);
@@ -180,6 +177,32 @@
     }
 
     /**
+     * Attaches suggestions to a field. Threshold 1 filters after one typed character, while
+     * onTouch opens the full list on a touch with nothing typed.
+     */
+    private void ganGoiY(AutoCompleteTextView field, ArrayAdapter<String> adapter) {
+        field.setAdapter(adapter);
+        field.setThreshold(1);
+        field.setOnTouchListener(this);
+    }
+
+    /**
+     * Reads the reason history stored under DieuHanhActivity.LY_DO_XEP_TAI.
+     */
+    private LyDo docLichSuLyDo() {
+        return new LyDo(SharedPrefs.getInstance().get(DieuHanhActivity.LY_DO_XEP_TAI, String.class));
+    }
+
+    /**
+     * Closes the caller's dialog once the request has finished; a null dialog is skipped.
+     */
+    private void dongDialogGoi() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Stores recently used reasons as a single string separated by '\0'.
      */
     public class LyDo {
@@ -193,33 +216,29 @@
             this.lyDo = value;
         }
 
+        public boolean isEmpty() {
+            return lyDo.isEmpty();
+        }
+
         public String[] toArray() {
             // Splitting "A\0B\0" gives [A, B] because split drops trailing empty strings; an empty
             // item in the middle, as in "A\0\0B", stays.
             return lyDo.split("\0");
         }
 
+        /**
+         * Same items as toArray, in a list that can be changed.
+         */
         public List<String> toList() {
-            List<String> list = new ArrayList<>();
-            String[] result = lyDo.split("\0");
-            for (int i = 0; i < result.length; i++) {
-                list.add(result[i]);
-            }
-            return list;
+            return new ArrayList<>(Arrays.asList(toArray()));
         }
 
         /**
-         * Keeps at most ten items, each followed by '\0'. The break after index 9 stops the loop,
-         * so 12 items give items 0 to 9.
+         * Keeps at most ten items, each followed by '\0'. Only the first ten are joined, so 12
+         * items give items 0 to 9.
          */
         public String toStringFormat(String[] arr) {
-            String result = "";
-            for (int i = 0; i < arr.length; i++) {
-                result += arr[i] + "\0";
-                if (i == 9)
-                    break;
-            }
-            return result;
+            return toStringFormat(Arrays.asList(arr).subList(0, Math.min(arr.length, 10)));
         }
 
         /**
@@ -264,31 +283,25 @@
                 // toast is built.
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
-                    // body() is read only on a 2xx reply. Status 1 counts as success, and the two
-                    // branches differ only in their toast text.
-                    if (response.body().getStatus() == 1) {
-                        Toast.makeText(getContext(), "Xếp tài thành công!", Toast.LENGTH_LONG).show();
-                        dismiss();
-                    } else {
-                        Toast.makeText(getContext(), "Xếp tài không thành công!", Toast.LENGTH_LONG).show();
-                        dismiss();
-                    }
+                    // body() is read only on a 2xx reply. Status 1 counts as success; the status
+                    // only picks the toast text, and the fragment closes either way.
+                    String thongBao = response.body().getStatus() == 1
+                            ? "Xếp tài thành công!"
+                            : "Xếp tài không thành công!";
+                    Toast.makeText(getContext(), thongBao, Toast.LENGTH_LONG).show();
+                    dismiss();
                 } else {
                     // A non-2xx reply shows the shared error toast and keeps the entered values on
                     // screen for another tap on confirm.
                     DieuHanhActivity.showToastLoi();
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dongDialogGoi();
             }
 
             @Override
             public void onFailure(Call<XepTaiResponse> call, Throwable t) {
                 DieuHanhActivity.showToastLoi();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dongDialogGoi();
             }
         });
     }
@@ -307,35 +320,39 @@
      * the request then fails.
      */
     private void xacNhanXepTai() {
-        if (atThuTuTai.getText().toString().isEmpty() || atLyDo.getText().toString().isEmpty()) {
+        String thuTu = atThuTuTai.getText().toString();
+        String lyDoNhap = atLyDo.getText().toString();
+        if (thuTu.isEmpty() || lyDoNhap.isEmpty()) {
             Toast.makeText(getContext(), "Vui lòng không để trống thông tin!", Toast.LENGTH_LONG).show();
             return;
         }
-        String value = SharedPrefs.getInstance().get(DieuHanhActivity.LY_DO_XEP_TAI, String.class);
-
-        LyDo lyDo = new LyDo(value);
-        lyDo.toArray();
+        LyDo lyDo = docLichSuLyDo();
         List<String> list = lyDo.toList();
 
         // Move the entered reason to the front of the history
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(atLyDo.getText().toString())) {
+            if (list.get(i).equals(lyDoNhap)) {
                 list.remove(i);
             }
         }
         // With history [B, A, C] and A entered, the loop removes A at index 1 and this line puts
         // it at index 0, giving [A, B, C].
-        list.add(0, atLyDo.getText().toString());
+        list.add(0, lyDoNhap);
         // When the stored history is empty, toList gives [""]. The list then becomes [A, ""] and
         // is saved as "A\0\0", and the next split drops the trailing empties and reads back [A].
         SharedPrefs.getInstance().put(DieuHanhActivity.LY_DO_XEP_TAI, lyDo.toStringFormat(list));
 
-        // The order is typed one-based and sent minus one, so "3" becomes 2. If both or neither of
-        // taiXe and taxiByDhKey are set, nothing is sent and the fragment stays open.
+        // If both or neither of taiXe and taxiByDhKey are set, nothing is sent, the order is not
+        // parsed and the fragment stays open.
+        String key;
         if (taxiByDhKey == null && taiXe != null) {
-            xepTai(((XepTaiType) spLoaiXepTai.getSelectedItem()).getName(), taiXe.getTaxiId(), Integer.parseInt(atThuTuTai.getText().toString()) - 1, atLyDo.getText().toString());
+            key = taiXe.getTaxiId();
         } else if (taxiByDhKey != null && taiXe == null) {
-            xepTai(((XepTaiType) spLoaiXepTai.getSelectedItem()).getName(), taxiByDhKey.getTaxiId(), Integer.parseInt(atThuTuTai.getText().toString()) - 1, atLyDo.getText().toString());
-        }
+            key = taxiByDhKey.getTaxiId();
+        } else {
+            return;
+        }
+        // The order is typed one-based and sent minus one, so "3" becomes 2.
+        xepTai(((XepTaiType) spLoaiXepTai.getSelectedItem()).getName(), key, Integer.parseInt(thuTu) - 1, lyDoNhap);
     }
 }
